The settings form hides its failures. If the percentage cannot be saved on OK, the form closes as though it had been, and on a phone that reports no platform name the same case throws an exception. A backlight level the phone refuses is still remembered as current, and the two backlight gauges can drift apart. A stored setting outside 0-100 appears as a nonsense percentage. Users should be told when a value is not saved or not applied, stay on the form to correct it, and always see gauges that match the level in force.

The form has two jobs that can fail, saving the percentage and setting the backlight, and it is honest about neither. The only failure that reaches the user today is the missing Nokia class. I want every refused value to end in a message and in a form whose gauges tell the truth, without touching what happens when things go well.

I start with OK. The save runs only if mainValue equals the gauge reading or the platform property names one of the two emulators. When neither holds, nothing is stored, and control falls through to the call that puts the main screen up. The user pressed OK, the form closed, and nothing says that the percentage was dropped.

The same condition has a harder failure in it. System.getProperty returns null for a property that is not set, and the code calls equals on that result. While mainValue and the gauge agree, the first comparison short-circuits and nobody notices. Once they differ on such a phone, the handler dies with a NullPointerException before it reaches the main screen. Putting the literal on the left of equals makes a missing property count as neither emulator, which is the natural reading of the check.

The comment beside the check says the two values normally agree, so I need a case where they do not. The constructor supplies one. It computes 100 minus timeoutMillis with no range check, then hands the result to a Gauge with a maximum of 100, and a MIDP Gauge clips an initial value to its own range. With timeoutMillis at 250, mainValue becomes -150, the label reads "(-150%)" and the gauge sits at 0. If OK is pressed without moving anything, -150 is compared with 0, so the outcome today is either a silent drop or, with no platform property, the exception.

For the label I take the nearest value inside 0-100, so the 250 case reads "(0%)" beside a gauge at 0. I considered clamping mainValue itself, which would make the two agree and let OK save immediately. I decide against it: that would replace an odd stored setting with 100 although the user only opened the form and confirmed it. Keeping the raw figure in mainValue preserves the mismatch as a signal, and OK can then ask first.

So the mismatch branch shows a message and returns, leaving the form up. The message names the gauge reading and asks the user to check it and choose OK again, using the command's own label from commandLabels so the wording matches the button. Before showing it, I copy the reading into mainValue. Without that, the second OK would be refused just like the first and the user would be stuck. In the 250 case the first OK warns about 0%, and the second stores 100 minus 0, which is 100. If the gauge moves in between and the phone does not report the move, the values differ again and the user is asked about the new number, which is right.

I could also drop the comparison and always save the gauge reading. That would be shorter, but it removes a check that somebody put there on purpose, and it brings back the silent overwrite I have just avoided. The emulator exception stays too: on those two platform names a mismatch is saved at once, as it is today.

The backlight half has an ordering problem. The handler assigns brightness, moves the other gauge, and only then calls DeviceControl.setLights. If that call throws, the static field already holds a level that the phone never took, both gauges show it, and the exception leaves the handler with no message. Suppose brightness is 50, the fine gauge moves to 57 and the call is refused: today brightness ends at 57, the coarse gauge is set to 5, and the user hears nothing. Because the field is static, the wrong level also outlives this form object.

I reverse the order. The level is worked out from whichever gauge moved, offered to the phone, and recorded only after setLights returns. Then both gauges are set from brightness, whatever the outcome. In the refused example brightness stays 50, the fine gauge goes back to 50, the coarse one stands at 5, and the message says that 57 was not accepted and that the level returns to 50. When the phone accepts 57, the result is what it is now: brightness 57, gauges at 57 and 5.

The missing-class case improves by the same route. Today the handler shows its alert and returns straight away, so the gauge that the user moved keeps its new position while its partner stays put. With brightness at 50, pushing the coarse gauge to 8 leaves 8 beside 50. Setting both gauges from the unchanged field brings the coarse one back to 5. The wording of that alert is kept exactly, since it already explains the cause.

Around setLights I catch RuntimeException rather than only IllegalArgumentException. The call goes into handset firmware, and phones probably differ in what they throw for a light or level they do not support. The catch covers just the class probe and that one call, so it cannot hide a mistake in the gauge handling. Setting a gauge from inside the listener is nothing new, because the handler already does so for the partner gauge; MIDP does not report changes that the application makes itself.

Three situations now need the same alert, so it belongs in one small method that keeps the title, the error type and the timeout of -2. It uses the same setCurrent call on the alert as the present code, and since the form is on screen in each case, dismissing it leads back there. One thing I leave alone is MathUtil.save: whether it reports a failed write has to be checked separately. The menu code in AppSettings only constructs this class without arguments, so it is unaffected.

A test should pin down both halves. With an unset platform property and timeoutMillis at 250, the first OK must leave the setting at 250 and keep the form, and the second must store 100. With a matching value, one OK must save and return to the main screen as before. For the backlight, a DeviceControl stub that throws must leave brightness at 50 and the gauges at 5 and 50, with an alert shown; one that accepts 57 must give 57 and 5 with no alert.

@@ -2,9 +2,10 @@
  * Shows a settings form with three gauges: a percentage gauge stored as its complement in
  * AppSettings.timeoutMillis, and two linked gauges that set the backlight through the Nokia
  * DeviceControl API. execute() puts the form on screen. itemStateChanged tracks the percentage
- * gauge in mainValue, keeps the two backlight gauges in step and applies the level at once.
- * commandAction saves the percentage on OK under the conditions below, then returns to the main
- * screen unless CalraRel.previewCommandAction has already handled the command. The backlight level
+ * gauge in mainValue, applies a new backlight level at once and keeps the two backlight gauges on
+ * the level in force. commandAction saves the percentage on OK under the conditions below, or says
+ * that it did not and stays on the form; otherwise it returns to the main screen, unless
+ * CalraRel.previewCommandAction has already handled the command. The backlight level
  * is static, so it carries over between instances until the static routines reset it.
  */
 package unnamed;
@@ -39,7 +40,8 @@
 
 	private int mainValue;
 
-	// Current LCD backlight brightness
+	// LCD backlight brightness: the last level that the phone accepted, or the one that a static
+	// routine has set since
 	private static int brightness;
 
 	static {
@@ -51,7 +53,10 @@
 		// The gauge shows the complement of the stored setting; for example, timeoutMillis 30
 		// gives mainValue 70, which appears as "(70%)" in the gauge label.
 		mainValue = (int) (100L - AppSettings.timeoutMillis);
-		mainGauge = new Gauge(LocalizedStrings.brightnessTexts[2] + " (" + mainValue + "%)", true, 100, mainValue);
+		// A stored setting outside 0-100 is shown at the nearest end of the gauge. mainValue keeps
+		// the raw figure, so that OK can tell that the gauge does not show what is stored.
+		int shownValue = Math.max(0, Math.min(100, mainValue));
+		mainGauge = new Gauge(LocalizedStrings.brightnessTexts[2] + " (" + shownValue + "%)", true, 100, shownValue);
 		form.append(mainGauge);
 		// The coarse gauge counts tenths: a brightness of 50 starts it at 5 of 10, while the fine
 		// gauge below starts at 50 of 100.
@@ -72,14 +77,22 @@
 				String platform = System.getProperty("microedition.platform");
 				// The value is saved only when mainValue matches the gauge, or when the platform
 				// property names one of the two emulators. itemStateChanged copies each move of
-				// the gauge into mainValue, so on a device the two normally agree.
+				// the gauge into mainValue, so on a device the two normally agree. A platform
+				// property that is not set counts as neither emulator.
 				if (mainValue == newValue ||
-				    platform.equals("MicroEmulator") ||
-				    platform.equals("j2me_SUN")) {
+				    "MicroEmulator".equals(platform) ||
+				    "j2me_SUN".equals(platform)) {
 					// The complement is written back, so a gauge at 70 stores 30, which is
 					// persisted as a string under the key brightnessTexts[0].
 					AppSettings.timeoutMillis = 100 - newValue;
 					MathUtil.save(LocalizedStrings.brightnessTexts[0], Long.toString(AppSettings.timeoutMillis));
+				}
+				else {
+					// Taking over the gauge reading lets a second OK save the value that the
+					// message names.
+					mainValue = newValue;
+					showError("Gi\u00e1 tr\u1ecb ph\u1ea7n tr\u0103m ch\u01b0a \u0111\u01b0\u1ee3c l\u01b0u. H\u00e3y ki\u1ec3m tra l\u1ea1i m\u1ee9c " + newValue + "% r\u1ed3i ch\u1ecdn " + LocalizedStrings.commandLabels[1] + " l\u1ea7n n\u1eefa!");
+					return;
 				}
 			}
 			// Back to main screen
@@ -96,33 +109,48 @@
 			mainValue = mainGauge.getValue();
 		}
 		else if (item == level1Gauge || item == level2Gauge) {
-			try {
-				// Probing for the class lets devices without the Nokia API show an alert and
-				// return before any DeviceControl call runs.
-				Class.forName("com.nokia.mid.ui.DeviceControl");
+			// Level 1 at 5 gives brightness 50 and moves level 2 to 50; level 2 at 57 moves
+			// level 1 to 57 / 10 = 5.
+			int level = item == level1Gauge ? level1Gauge.getValue() * 10 : level2Gauge.getValue();
+			String problem = applyBrightness(level);
+			// Both gauges follow the level in force, so a refused move is taken back on screen.
+			level1Gauge.setValue(brightness / 10);
+			level2Gauge.setValue(brightness);
+			if (problem != null) {
+				showError(problem);
 			}
-			catch (ClassNotFoundException e) {
-				Alert alert = new Alert("L\u1ed7i!", "Ch\u1ee9c n\u0103ng ch\u1ec9nh \u00e1nh s\u00e1ng m\u00e0n h\u00ecnh ch\u1ec9 \u00e1p d\u1ee5ng cho \u0111i\u1ec7n tho\u1ea1i Nokia!", null, AlertType.ERROR);
-				// A timeout of -2 is Alert.FOREVER, so the alert stays until the user dismisses
-				// it.
-				alert.setTimeout(-2);
-				FakeDisplay.getDisplay(main.app.midlet).setCurrent(alert);
-				return;
-			}
-			if (item == level1Gauge) {
-				// Level 1 at 5 gives brightness 50 and moves level 2 to 50; level 2 at 57 moves
-				// level 1 to 57 / 10 = 5.
-				brightness = level1Gauge.getValue() * 10;
-				level2Gauge.setValue(brightness);
-			}
-			if (item == level2Gauge) {
-				brightness = level2Gauge.getValue();
-				level1Gauge.setValue(brightness / 10);
-			}
-			// Both branches meet here, so either gauge applies the shared brightness value to
-			// light 0.
-			DeviceControl.setLights(0, brightness);
 		}
+	}
+
+	/**
+	 * Sets light 0 to the given level and records it in brightness once the phone has taken it.
+	 * Returns null on success, otherwise the message for the user, with brightness unchanged.
+	 */
+	private static String applyBrightness(int level) {
+		try {
+			// Probing for the class gives devices without the Nokia API a message of their own
+			// before any DeviceControl call runs.
+			Class.forName("com.nokia.mid.ui.DeviceControl");
+			DeviceControl.setLights(0, level);
+		}
+		catch (ClassNotFoundException e) {
+			return "Ch\u1ee9c n\u0103ng ch\u1ec9nh \u00e1nh s\u00e1ng m\u00e0n h\u00ecnh ch\u1ec9 \u00e1p d\u1ee5ng cho \u0111i\u1ec7n tho\u1ea1i Nokia!";
+		}
+		catch (RuntimeException e) {
+			return "\u0110i\u1ec7n tho\u1ea1i kh\u00f4ng ch\u1ea5p nh\u1eadn m\u1ee9c s\u00e1ng " + level + "! M\u1ee9c s\u00e1ng tr\u1edf v\u1ec1 " + brightness + ".";
+		}
+		brightness = level;
+		return null;
+	}
+
+	/**
+	 * Shows an error alert over the form.
+	 */
+	private static void showError(String text) {
+		Alert alert = new Alert("L\u1ed7i!", text, null, AlertType.ERROR);
+		// A timeout of -2 is Alert.FOREVER, so the alert stays until the user dismisses it.
+		alert.setTimeout(-2);
+		FakeDisplay.getDisplay(main.app.midlet).setCurrent(alert);
 	}
 
 	/**
